The light panel test only covers one direction. It powers the light on and turns segment switching on, then stops, so a panel that cannot switch the light off, or a segment option that cannot be cleared, passes unnoticed. Both behaviours also share a single test, so a power failure hides whatever the settings page does.

Please cover power and segment switching as separate cases, each going on and back off. Neither case should depend on which ran first or on the power the other left behind. Every check made today should remain.

The present panel test is one long walk. It opens the control page, expects the panel to be disabled, clicks the centre tab, waits for getPower to become true, and checks that the panel is enabled. Then it opens Settings, clicks the segment box and waits for isOpenFenduan. It ends there, with the light on and segments on.

The gap is that only the transitions from false to true are ever exercised. Both controls are two-way from the user's side, and the return direction is where a stale view or a command that always sends the same value would show. Take a centre tab that only ever sends "on". Under the present lines getPower goes from false to true, panel.isEnabled() goes from false to true, and the test is satisfied. Nobody would learn from it that the light cannot be switched off.

The same holds for the segment option. If clicking the box always requested segments on, the single click would take isOpenFenduan from false to true and pass. A second click is what tells the two behaviours apart: it has to bring isOpenFenduan back to false, and a box that always asks for "on" leaves it true.

The second weakness is that the two behaviours are chained. The settings part is reached only after every power check has passed, so a broken panel says nothing about segments, and the method name has to describe two things. I want one test per behaviour, with the shared opening of the page in one place. The existing opening sequence can serve as that helper as it stands, returning the control activity once the root fragment has been checked to be a LightTabFragment. Its waits and its type check are then applied to both tests.

Splitting raises a question the single method never had: what state does the second test find? I don't know for certain that starting the SDK again gives a fresh simulated home within one test run, and JUnit's method order is not something to lean on. If the segment test leaves the light on and that state survives, a power test that flatly expects a disabled panel on opening would fail for no good reason. So each test should bring the light to the power it needs rather than assume it.

That suggests a helper taking the panel and the wanted power. It clicks the centre tab only when the light's current power differs, waits for the light to report the wanted value, idles for the same 3000 as today, and then requires both getPower and isEnabled to equal it. With the light off and "off" wanted, it clicks nothing and still checks that the panel is disabled. With the light off and "on" wanted, it does what the present lines do: one click, a wait, and both values true. Clicking without looking first would be simpler, but from an unexpected starting state it would invert every later step.

The check on opening needs care so that it is not weakened. Today the panel must be disabled right after the page opens. I compare it with the light's own power instead. When the light is off the expected value is false, exactly as now; when it is on, the panel has to be enabled. That is the rule the neighbouring comment already describes, and it holds from either start. After it, the power test asks for off, on and off again, so the sequence from a dark light is false, true, false for both the light and the panel.

For segments, the test powers the light on first, as the present walk does, because I can't be sure the settings are usable on a light that is off. It keeps the check that isOpenFenduan is false before anything is clicked, then clicks once for true and once more for false. Finishing at false also means the starting expectation still holds if the simulated light outlives the test. The power it leaves on does no harm, since the power test sets its own.

The segment click deserves a helper too, since it now happens twice. It looks up the row and its CheckBox afresh on each call, because the settings view may be rebuilt after a report and a box held from the first click could be a detached one. The current requirement that isOpenJiyi stays false is kept and applies after both clicks, so turning segments off must not switch the other option on either. I considered asserting the box's own checked state as well, but when the view is refreshed is not clear to me, and what the light reports is the result that matters.

The one assumption I would confirm on the first run is that the centre tab toggles, so that a click on a lit light asks for off. It is probably so, given that the same tab is the power control of the panel. If it turned out otherwise, the wait for getPower to become false would never be met, and that would be a real finding about the panel rather than a fault in the test.

Two smaller things follow. The equality checks need JUnit's assertEquals, which has to be imported alongside the assertions already in use. The comment at the head of the file speaks of "the other" test that powers the light and turns segments on, which stops being accurate, so it should describe both light tests and the fact that they set their own power. Its account of deleting remote 3003 stays as it is, because that test is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's light pages against the simulated SDK. One test deletes remote 3003 through
  * the Edit action of its row on the main page, then waits for McbLightRmtDev to stop returning it.
- * The other opens the light's control page, powers the light from the panel's centre tab, then
- * turns on segment switching in settings. Each check re-reads the light through light() instead of
- * holding a reference, and closePages runs after each test.
+ * Two more open the light's control page: one powers the light on and off from the panel's centre
+ * tab, the other turns segment switching on and off in settings. Both bring the light to the power
+ * they need instead of relying on the order of the tests. Each check re-reads the light through
+ * light() instead of holding a reference, and closePages runs after each test.
  */
 package com.galmevo.mcblight;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,8 @@
         Pages.waitUntil(() -> McbLightRmtDev.getRmtDev(3003) == null);
     }
 
-    @Test
-    public void panelSwitchesLightOnAndSetsSegments() throws Exception {
+    /** Opens the light's control page from its row on the main page. */
+    private static SimpleActivity openControlPage() throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> light() != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
@@ -74,28 +76,54 @@
         SimpleActivity ctrl = Pages.openStarted();
         Pages.idle(500);
         assertTrue(ctrl.getRootFragment() instanceof LightTabFragment);
+        return ctrl;
+    }
+
+    /** Brings the light to the given power from the panel; the panel must be enabled only with power. */
+    private static void setPower(LightControlView panel, boolean on) throws Exception {
+        if (light().getPower() != on) {
+            // The centre tab of the panel is the control clicked to switch the power.
+            panel.getTabItemView(LightControlView.CtrlTab.CENTER).performClick();
+            Pages.waitUntil(() -> light().getPower() == on);
+        }
+        Pages.idle(3000);
+        assertEquals(on, light().getPower());
+        assertEquals(on, panel.isEnabled());
+    }
+
+    /** Clicks the segment option in settings, which must leave the light with the given value. */
+    private static void clickSegments(SimpleActivity ctrl, boolean on) throws Exception {
+        // The checkbox is searched for only inside the clickable row labelled "Segment switching",
+        // so the click reaches that row's own box.
+        Pages.find(Pages.findClickable(ctrl.getWindow().getDecorView(), "Segment switching"), CheckBox.class).performClick();
+        Pages.waitUntil(() -> light().isOpenFenduan() == on);
+        Pages.idle(3000);
+        // isOpenJiyi stays false either way, so only the clicked option changed.
+        assertEquals(on, light().isOpenFenduan());
+        assertFalse(light().isOpenJiyi());
+    }
+
+    @Test
+    public void panelSwitchesLightOnAndOff() throws Exception {
+        SimpleActivity ctrl = openControlPage();
         LightControlView panel = Pages.find(ctrl.getWindow().getDecorView(), LightControlView.class);
         // The panel starts disabled while the light is off; the same view must be enabled once the
         // light reports power.
-        assertFalse(panel.isEnabled());
+        assertEquals(light().getPower(), panel.isEnabled());
+        setPower(panel, false);
+        setPower(panel, true);
+        setPower(panel, false);
+    }
 
-        // The centre tab of the panel is the control clicked to power the light on.
-        panel.getTabItemView(LightControlView.CtrlTab.CENTER).performClick();
-        Pages.waitUntil(() -> light().getPower());
-        Pages.idle(3000);
-        assertTrue(light().getPower());
-        assertTrue(panel.isEnabled());
+    @Test
+    public void segmentsSwitchOnAndOffInSettings() throws Exception {
+        SimpleActivity ctrl = openControlPage();
+        setPower(Pages.find(ctrl.getWindow().getDecorView(), LightControlView.class), true);
 
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
         assertFalse(light().isOpenFenduan());
-        // The checkbox is searched for only inside the clickable row labelled "Segment switching",
-        // so the click reaches that row's own box.
-        Pages.find(Pages.findClickable(ctrl.getWindow().getDecorView(), "Segment switching"), CheckBox.class).performClick();
-        Pages.waitUntil(() -> light().isOpenFenduan());
-        Pages.idle(3000);
-        // After the click, isOpenFenduan must be true while isOpenJiyi stays false, so only the
-        // clicked option changed.
-        assertTrue(light().isOpenFenduan() && !light().isOpenJiyi());
+        clickSegments(ctrl, true);
+        clickSegments(ctrl, false);
     }
 }
